The location screen can show a business in the wrong place. When the address lookup finds nothing, the standard map ignores the stored geocoding response and pins the business at 0,0, out in the ocean. The Kindle Fire map does use that response, but it fails if there is none, and it distrusts a genuine match that lies on the equator. Both maps should work out the position the same way, stored response included. When no position can be found, the screen should still open, with no marker and no camera move, because a false pin misleads customers.

I start with what the two drawing paths do to get a position. setupMap asks the Geocoder for one match and, if latitude is still 0 afterwards, reads geocodeResult. onMapReady asks the Geocoder the same question and stops there; its own comment admits that it has no fallback and that a failed lookup places the marker at 0,0. So the same business, with the same data at hand, can be placed properly on one kind of device and in the ocean on the other.

The root of this is that 0 does double duty. Both longitude and latitude start at 0, and nothing records whether a lookup succeeded. In setupMap the test latitude == 0 stands in for "not found", and in onMapReady no test is made at all. After that, both paths build a LatLng from whatever the two variables hold, so a failure turns into a real and wrong coordinate.

Take an address for which the Geocoder returns an empty list, while geocodeResult holds lat 32.08 and lng 34.78 in its first results entry. Under the present lines setupMap ends up with 32.08, 34.78, and onMapReady ends up with 0, 0. With one shared lookup, both build their LatLng from 32.08, 34.78.

Now take the same empty Geocoder answer with geocodeResult left null. In setupMap the fallback calls geocodeResult.get("results") inside a try that catches only JSONException, so a NullPointerException escapes from setupMap, and onCreateView calls that method directly. In onMapReady the same input gives a quiet 0, 0. Under the new code both lookups come back empty, the shared method returns null, and each path returns before it builds a LatLng.

There are two smaller faults in the same block. A real match on the equator, say 0.0 and 32.5, is treated as a failure in setupMap and sent to the fallback. And the fallback assigns longitude before latitude, so a stored entry with lng 34.78 but no lat leaves a mixed pair of 0 and 34.78. Both faults go away once a position is either a complete pair or nothing.

So I want one method, findBusinessPosition, which returns latitude and longitude together or null. It tries the Geocoder first and geocodeResult second, which is the order setupMap already uses. I split the two sources into their own small methods, so that each can say plainly that it found nothing and the order of preference reads as one short step.

The obvious alternative is to copy the geocodeResult block into onMapReady. That would close the gap between the maps, but it would leave two copies of the same lookup, the 0 sentinel and the null failure in both places. The two paths already differ in how they handle a failed lookup, and another copy invites more of the same.

For the return type I use a plain double array. The two paths use LatLng classes from two different libraries, so neither fits a shared method, and a small holder class seems too much for two numbers that are unpacked on the next line. Reusing Address would also work, but I would have to build one by hand for the stored response. The Javadoc states the order, latitude first, because a swapped pair is the one mistake an array makes easy.

What to do when nothing is found is the real decision. I prefer to leave the map as it opened, with no marker and no camera move. A pin at 0,0 looks like an answer, and an empty map does not. setupMap has a last-known device location to hand just above, and centring on that is tempting, but a map of the customer's own street on a screen about the business would suggest that the business is nearby. I would not add that without someone asking for it.

Leaving early from setupMap has a side effect I must handle. Its last statement hides the progress dialog, and a return in the middle would skip it and leave the dialog up over a map that is otherwise fine. I could repeat the call before the return, but a later exit could forget it again. Moving the call into onCreateView, straight after setupMap, covers every normal exit and keeps the order as it is now. The comment there says that setupMap hides the dialog, so it has to change as well.

The address can also be null. setupMap does its drawing only when it is present, going by the comment near the top of that method, while onMapReady hands it straight to the Geocoder and relies on the broad catch. I make the Geocoder step return null for a missing address, so the standard map goes on to the stored response and does not lean on an exception. A null list from the Geocoder gets the same treatment as an empty one. Other failures are still caught and logged with the same tag and the same check on the message.

In the fallback I read the results entry with getJSONArray, which reports a wrong type as a JSONException. The present cast would throw a ClassCastException that the catch does not cover. With that, the JSONArray import has no use left and should go. An empty results array also ends in a JSONException from getJSONObject(0), which is still printed and then counts as no position. The descriptions at the top of the class and on geocodeResult need to match, since the field now serves both maps and may be null.

For callers very little moves. BizActionHandler creates the fragment with the no-argument constructor, and that still works. geocodeResult keeps its name, type and package visibility, so whatever fills it, probably another class in the package, needs no change. The Geocoder call stays on the thread it runs on today; moving it elsewhere would bring lifecycle questions of its own and deserves separate work.

A test should pin down the lookup by its outcomes: a Geocoder match wins over geocodeResult; no match with a valid stored entry gives that entry; no match with a null, empty or half-filled response gives no position; and a match at latitude 0.0 is kept. On the screen itself, I would check on both map types that an unknown address adds no marker, raises nothing, and still lets the progress dialog close.

@@ -2,8 +2,9 @@
  * Places the business on a map inside a nested map fragment whose layout depends on the device:
  * onCreateView inflates map_amazon when AppUtils.isKindleFire is true and the standard map layout
  * otherwise. setupMap then requests the map asynchronously with this fragment as the callback.
- * Both drawing paths geocode the address, load the cached logo, add one marker, centre the camera
- * at zoom 14 and install a bitmap info window adapter. Lifecycle hooks change the top bars, shade
+ * Both drawing paths take the position from findBusinessPosition, load the cached logo, add one
+ * marker, centre the camera at zoom 14 and install a bitmap info window adapter. When no position
+ * is found they add no marker and leave the camera alone. Lifecycle hooks change the top bars, shade
  * and app bar, with the bar and shade changes skipped when the activity's menu type is "12".
  */
 package com.jaltaTix;
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +64,9 @@
     private boolean isTwelveMenu;
     MapHelper mapHelper;
     /**
-     * Read only when the geocoder leaves latitude at 0. Its first results entry must hold
-     * geometry.location with lat and lng.
+     * Stored geocoding response, read for either map type when the geocoder finds no match. Its
+     * first results entry must hold geometry.location with lat and lng. It may be null, which
+     * counts as no position.
      */
     JSONObject geocodeResult;
 
@@ -126,45 +127,14 @@
                 if (myLocation == null) {
                     Log.w("ActionPopUp Worning", "Could not obtain location");
                 }
-                Geocoder coder = new Geocoder(activity, Locale.getDefault());
-                List<Address> address;
-                double longitude = 0;
-                double latitude = 0;
-                try {
-                    // Asks for at most one match. On an empty result or an exception, both
-                    // coordinates stay 0.
-                    address = coder.getFromLocationName(LocationMapFragment.this.address, 1);
-                    if (address.size() > 0) {
-                        latitude = address.get(0).getLatitude();
-                        longitude = address.get(0).getLongitude();
-                    }
-
-                } catch (Exception e1) {
-
-                    if (e1.getMessage() != null) {
-                        Log.e("error", e1.getMessage());
-                    }
-
-                }
-                // Fall back to the stored geocoding response when the geocoder gave no position
-                if (latitude == 0) {
-                    // A latitude of exactly 0 is the trigger for this fallback. If the JSON lookup
-                    // also fails, both coordinates stay 0 and the marker is placed at 0,0.
-                    try {
-                        longitude = ((JSONArray) geocodeResult.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lng");
-
-                        latitude = ((JSONArray) geocodeResult.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lat");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                LatLng location = new LatLng(latitude, longitude);
+                // Without a position there is nothing to mark, so the map keeps the view it opened
+                // with.
+                double[] position = findBusinessPosition();
+                if (position == null) {
+                    return;
+                }
+
+                LatLng location = new LatLng(position[0], position[1]);
                 ImageManager im = new ImageManager(activity);
                 Bitmap cachedImage = null;
                 try {
@@ -197,7 +167,60 @@
                 map.a(new AmazonBitmapInfoWindowAdapter(getActivity().getLayoutInflater(),cachedImage));
             }
         }
-        ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Finds where the business is, for both map types. The device geocoder is asked first and the
+     * stored geocodeResult is used when it has no match.
+     *
+     * @return latitude and longitude, in that order, or null when neither source has a position
+     */
+    private double[] findBusinessPosition() {
+        double[] position = positionFromGeocoder();
+        if (position == null) {
+            position = positionFromGeocodeResult();
+        }
+        return position;
+    }
+
+    /**
+     * Looks the address up with the device geocoder. Any match counts, including one at latitude 0.
+     */
+    private double[] positionFromGeocoder() {
+        if (LocationMapFragment.this.address == null) {
+            return null;
+        }
+        Geocoder coder = new Geocoder(activity, Locale.getDefault());
+        try {
+            // Asks for at most one match.
+            List<Address> matches = coder.getFromLocationName(LocationMapFragment.this.address, 1);
+            if (matches != null && matches.size() > 0) {
+                return new double[]{matches.get(0).getLatitude(), matches.get(0).getLongitude()};
+            }
+        } catch (Exception e1) {
+            if (e1.getMessage() != null) {
+                Log.e("error", e1.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the position from the stored geocoding response. An entry that lacks either coordinate
+     * gives no position at all.
+     */
+    private double[] positionFromGeocodeResult() {
+        if (geocodeResult == null) {
+            return null;
+        }
+        try {
+            JSONObject location = geocodeResult.getJSONArray("results").getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            return new double[]{location.getDouble("lat"), location.getDouble("lng")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -209,30 +232,13 @@
                 PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-        // Unlike setupMap, this path has no geocodeResult fallback, so a failed lookup places the
-        // marker at 0,0.
-        Geocoder coder = new Geocoder(activity, Locale.getDefault());
-        List<Address> address;
-        double longitude = 0;
-        double latitude = 0;
-        try {
-            address = coder.getFromLocationName(LocationMapFragment.this.address, 1);
-            if (address.size() > 0) {
-                latitude = address.get(0).getLatitude();
-                longitude = address.get(0).getLongitude();
-
-            }
-
-        } catch (Exception e1) {
-
-            if (e1.getMessage() != null) {
-                Log.e("error", e1.getMessage());
-            }
-
-        }
-
-
-        com.google.android.gms.maps.model.LatLng location = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        // Same rule as setupMap: without a position the map keeps the view it opened with.
+        double[] position = findBusinessPosition();
+        if (position == null) {
+            return;
+        }
+
+        com.google.android.gms.maps.model.LatLng location = new com.google.android.gms.maps.model.LatLng(position[0], position[1]);
         ImageManager im = new ImageManager(activity);
         Bitmap cachedImage = null;
         try {
@@ -290,9 +296,10 @@
         applyBackgroundTheme(false);
         collapseAppBarDefault();
         setAboutUsHeader(modName);
-        // setupMap runs last, after the theme and header are applied, and hides the progress
-        // dialog when it finishes.
+        // setupMap runs last, after the theme and header are applied. The progress dialog is hidden
+        // here, so it goes away whether or not setupMap found a position to mark.
         setupMap();
+        ((BaseActivity) getActivity()).hideProgressDialog();
 
         return thisV;
     }
